Splitting always keeps empty pieces, so input such as "a,,b" or "a, ,b" with a whitespace trimmer produces blank strings that every caller has to filter out afterwards. Filtering afterwards also breaks the piece limit, because blanks use up the count. The iterator should optionally skip pieces that are empty after trimming, without those pieces counting toward the limit. The current behaviour stays the default.

Right now, when hasNext scans for the next separator, it first cuts a piece. It then trims it from both ends with `trimmer`, checks `limit`, and always returns `subSequence(start, end)`, even when start equals end. The class comment says so plainly: "a,,b" gives "a", "", "b". The comment next to the separator search also notes that empty input gives one empty string and that "a," gives "a" then "". There is no way to ask for anything else. A caller can filter the blanks out after iterating, but that is not the same. With limit 2 on "a,,b,c", the first call gives "a" and the second gives ",b,c", because the limit has already dropped to 1 when the empty piece between the commas is reached. Only the iterator can skip the blank before the limit sees it.

The right place for the check is inside the loop. It goes after both trim loops and before `int remaining = this.limit`. At that point start == end means the piece is empty after trimming. So whitespace-only pieces are dropped together with truly empty ones. To skip a piece, I set `start` to the current `this.offset` and `continue` the outer loop. If that offset is already -1, the next pass goes into the existing else branch, sets `State.DONE`, and hasNext returns false. So trailing empties and empty input need no special handling. The check sits before the limit check, so skipped pieces never lower `limit`.

I considered putting the flag in SplitConfig next to `trimmer` and `limit`. But that type is shared and is built with two arguments elsewhere. A separate boolean on the iterator keeps the change local. The flag goes in a new four-argument constructor. The existing three-argument constructor delegates to it with false. That way every current construction, including the test helper, keeps its behaviour. The field is public and final, like `trimmer`, so it can be inspected the same way.

Some examples with omission on. "a,,b" gives "a", "b". "a," gives "a" and then hasNext is false, where today it gives "a" and then "". An empty string gives no pieces at all, where today it gives one empty string. "a, ,b" with a whitespace trimmer gives "a", "b". With limit 2, "a,,b,c" gives "a" and then "b,c": the empty piece at index 2 is skipped without lowering the limit, and the last allowed piece then runs to the end. With omission off, every one of these returns exactly what it returns today.

I also have to update the class comment and the comment on empty input and trailing separators, since both now hold only when omission is off. Tests should pin down several things: interior, trailing and whitespace-only empties with the flag on; empty input giving no elements and next throwing NoSuchElementException; the limit ignoring skipped pieces; and the three-argument constructor still keeping empties.

@@ -3,7 +3,8 @@
  * target, trims each piece at both ends with a second matcher, and honors a piece limit. hasNext
  * computes the next piece once and caches it in nextValue with state READY. next consumes that
  * piece and resets the state to NOT_READY, so repeated hasNext calls do not advance. Empty pieces
- * are kept; for example, "a,,b" with separator ',' gives "a", "", "b".
+ * are kept by default; for example, "a,,b" with separator ',' gives "a", "", "b". When built with
+ * omitEmptyStrings, pieces that are empty after trimming are skipped and "a,,b" gives "a", "b".
  */
 package app.text;
 
@@ -29,14 +30,24 @@
      */
     public int offset;
     public State state;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count against the
+     * limit.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(TargetHolder splitter, SplitConfig splitConfig, CharSequence charSequence) {
+        this(splitter, splitConfig, charSequence, false);
+    }
+
+    public SplittingIterator(TargetHolder splitter, SplitConfig splitConfig, CharSequence charSequence, boolean omitEmptyStrings) {
         this.splitter = splitter;
         this.state = State.NOT_READY;
         this.offset = 0;
         this.trimmer = splitConfig.trimmer;
         this.limit = splitConfig.limit;
         this.toSplit = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override // java.util.Iterator
@@ -76,8 +87,9 @@
                             end++;
                         }
                         // Without a further separator the piece runs to the end of the input and
-                        // offset becomes -1. Empty input therefore yields one empty string, and a
-                        // trailing separator as in "a," yields "a" then "".
+                        // offset becomes -1. Unless empty pieces are omitted, empty input therefore
+                        // yields one empty string, and a trailing separator as in "a," yields "a"
+                        // then "".
                         if (end == -1) {
                             end = charSequence.length();
                             this.offset = -1;
@@ -99,6 +111,13 @@
                             }
                             while (end > start && charMatcher.matches(charSequence.charAt(end - 1))) {
                                 end--;
+                            }
+                            // When omitting empties, a piece that is empty after trimming is
+                            // dropped before the limit is touched; scanning resumes at the next
+                            // offset, or finishes if that is -1.
+                            if (this.omitEmptyStrings && start == end) {
+                                start = this.offset;
+                                continue;
                             }
                             int remaining = this.limit;
                             // With limit 2 on "a,b,c", the first piece is "a" and the limit drops
